When the ad server or a download answers with an HTTP status other than 200, the diagnosis gives the same advice whatever the status was; only the number in parentheses differs. A failed download with 503 tells the developer to check that the URL is still served, which sends them the wrong way. The advice should fit the status and the step: one text for redirects, one for refused requests, one for a server that is failing or busy, including 408 and 429. Other statuses and the advice given without a code should read as they do today.

Today `getSuggest(int code)` returns the step's single `suggest` text with the code in parentheses after it. The code never influences which advice is chosen, it is only printed. So the two steps that fail by HTTP status each have one sentence that must serve a redirect, a refused request and a broken server alike. For the ad server that sentence is "Check the ad server's answer for this status.", which hands the question back to the reader. For the download it is "Check that the resource's URL is still served.", which is sound for 404 and misleading for 503.

The diagnosis report builds its text from `getSuggest(record.getErrorCode())`, so whatever this method returns is what a developer reads. That makes this method the right place to choose the advice: the caller already passes the code and needs no new call. The signature and the trailing parentheses stay, and only the sentence before them changes for the statuses that deserve better.

I could write one shared set of hints per status class, but the two steps need different words. A 4xx from the ad server points at the request's parameters or the address, while a 4xx on a download points at the resource's URL. The file already keeps each step's texts next to its constant, so I give the two status steps three further texts there: one for a moved address, one for a refused request, one for trying later. The three-argument constructor stays for the other steps and passes the general advice for all three, so no text is ever null and those steps answer any code with the sentence they have now.

The choice cannot rest on the first digit alone. 408 and 429 are client errors by number, yet the same request can succeed later, so they belong with 500 to 599 and have to be tested before the 400 to 499 range. Among the 3xx codes only 301, 302, 303, 307 and 308 send the client to another address; 304 does not, so telling someone that the address redirects would be false there. A few 5xx codes, such as 501, are not really temporary, but the text says failing or busy, which I find close enough not to need a further case.

Everything else falls back to the general advice: 204, 304, and values that are no HTTP status at all, such as -1, which `HttpURLConnection` returns when it cannot read a valid status. I have no better sentence for those, and guessing would repeat the present fault in a new form.

Take the download step with 503. Under the present lines it gives "Check that the resource's URL is still served. (503)"; under the new ones it gives "The resource's server is failing or busy, load the ad again later. (503)". The ad server step with 404 goes from "Check the ad server's answer for this status. (404)" to "Check the ad request's parameters and the ad server's address. (404)". With 204 the same step still gives "Check the ad server's answer for this status. (204)". The comment in `getSuggest(int code)` uses that 404 sentence as its example, so it has to change too.

A test should pin the borders for both steps: 302 and 304, 400, 408, 429, 499, 500, 599 and 600, plus 204 and -1 for the fallback. It should also check that a step declared with three arguments gives its general advice for a code like 503, and that `getSuggest()` without a code is untouched. If anything compares the full advice text for these statuses, it will notice the new wording; that probably does not happen, since the text is meant for people, but it is worth a search.

@@ -3,6 +3,7 @@
 /**
  * A step of loading an ad where it can fail, with how DiagnosisReporter explains the failure: by the exception
  * (reason level 1), by an HTTP status code and its text (level 2), or by the step alone (level 3).
+ * A level 2 step also has its own advice for each kind of status, from which getSuggest(int) chooses.
  */
 public enum DiagnosisStep {
     KEY_EXCEPTION_WHEN_START_AD_REQUEST(1, "Exception when starting the ad request",
@@ -14,11 +15,17 @@
     KEY_EXCEPTION_WHEN_PERFORM_AD_REQUEST(1, "Exception when performing the HTTP request to the ad server",
             "Check the network and the ad server's address."),
     KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200(2, "The ad server answered with HTTP status",
-            "Check the ad server's answer for this status."),
+            "Check the ad server's answer for this status.",
+            "Check the ad server's address, it redirects to another one.",
+            "Check the ad request's parameters and the ad server's address.",
+            "The ad server is failing or busy, load the ad again later."),
     KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST(1, "Exception when performing the download request",
             "Check the network and the resource's URL."),
     KEY_FAIL_WHEN_DOWNLOAD_HTTP_STATUS_CODE_IS_NOT_200(2, "The download answered with HTTP status",
-            "Check that the resource's URL is still served."),
+            "Check that the resource's URL is still served.",
+            "Check the resource's URL, it redirects to another one.",
+            "Check that the resource's URL is complete, still served and open to the device.",
+            "The resource's server is failing or busy, load the ad again later."),
     KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE(1, "Exception when writing the download to a file",
             "Check the free storage space."),
     KEY_FAIL_WHEN_DOWNLOAD_COMMIT_FILE_CACHE(3, "Failed to commit the downloaded file to the cache",
@@ -27,8 +34,19 @@
     private final int reasonLevel;
     private final String reason;
     private final String suggest;
+    private final String movedSuggest;
+    private final String requestSuggest;
+    private final String retrySuggest;
 
     DiagnosisStep(int reasonLevel, String reason, String suggest) {
+        this(reasonLevel, reason, suggest, suggest, suggest, suggest);
+    }
+
+    DiagnosisStep(int reasonLevel, String reason, String suggest, String movedSuggest,
+            String requestSuggest, String retrySuggest) {
+        this.movedSuggest = movedSuggest;
+        this.requestSuggest = requestSuggest;
+        this.retrySuggest = retrySuggest;
         this.reasonLevel = reasonLevel;
         this.reason = reason;
         this.suggest = suggest;
@@ -59,8 +77,21 @@
     }
 
     public String getSuggest(int code) {
-        // Puts the code in parentheses after the advice, for example "Check the ad server's answer
-        // for this status. (404)".
-        return suggest + " (" + code + ")";
+        // Puts the code in parentheses after the advice for its kind of status, for example "The ad
+        // server is failing or busy, load the ad again later. (503)".
+        return getStatusSuggest(code) + " (" + code + ")";
+    }
+
+    private String getStatusSuggest(int code) {
+        // 408 and 429 are client errors by number, but the same request can succeed later.
+        if (code == 408 || code == 429 || (code >= 500 && code < 600)) {
+            return retrySuggest;
+        }
+        if (code >= 400 && code < 500) {
+            return requestSuggest;
+        }
+        // Of the 3xx codes only these send the client to another address.
+        boolean moved = (code >= 301 && code <= 303) || code == 307 || code == 308;
+        return moved ? movedSuggest : suggest;
     }
 }
